The API layer tests check failures unevenly. An offline call is tried only as a blocking call, the suspending calls are only seen succeeding, and the one callback test covers a single refused call. If the error mapping breaks for one style of call, the suite can stay green. Refused and offline calls should be checked for blocking, suspending and callback use alike, and a callback should also be seen delivering a successful result. When a callback reports the wrong thing or never arrives, the test should say so plainly instead of failing on a null cast.

The app reaches its server in three styles. `getResponse` blocks, the methods of `UserRegistrationApi` and `UserVerificationApi` are called directly inside `runBlocking`, and `enqueue` with a `DefaultCallback` reports later. An error takes a somewhat different route to the caller in each style, so a mapping that holds for one of them does not prove the others.

Today a duplicate registration is checked only through `getResponse`, and the offline case also only through `getResponse`. The callback test covers one refusal, `confirmChangePhone` with a wrong code, and no success at all. The suspending registration test goes from `createUser` to `completeVerification` without a single refusal.

The callback test also has a weakness of its own. Its `onSuccess` calls `fail()`, which throws on whatever thread runs the callback. If that is a background thread, the `AssertionError` never reaches the test method. The variable `error` then stays null, the loop runs for its full five seconds, and the test ends on `error as ServerErrorException` with a complaint about casting null.

A callback that never arrives ends in exactly the same way, so the two faults cannot be told apart from the failure. The captured `error` variable is also written without any synchronisation, although the callback may run on another thread. I want to fix this before I build more callback cases on the same pattern.

My approach is to make all three styles look alike to a test. `awaitCallback` enqueues a call, waits for its outcome, returns what `onSuccess` received and throws what `onFail` received. A callback call then behaves like a blocking one, and the same check for an expected exception fits every style.

That check is `expectError`. It runs a block, returns the exception if it has the expected type, rethrows anything else, and raises an `AssertionError` naming the expected type if the block succeeds. It has to be `inline` for two reasons: the reified type parameter needs it, and an inlined lambda inside `runBlocking` may call suspending functions. The alternative is to repeat the present try, `fail()` and catch shape for every case, which is longer and still does not help with callbacks. JUnit's own `assertThrows` takes a runnable that cannot suspend directly, and it depends on a JUnit version I would have to check.

Inside `awaitCallback` the outcome travels through a `LinkedBlockingQueue`, which is safe to fill from one thread and read from another. The loop keeps the present behaviour of idling the main looper for up to five seconds, because the callback may be posted there. An empty queue at the deadline gives "No callback within five seconds". `onFail` accepts a nullable throwable, so a null there becomes an `AssertionError` too; otherwise it would pass for a success with a null result.

The helper takes a `Call<T>` so that the result type follows from the call itself. I take this to be Retrofit's `Call`, since `enqueue` already accepts the app's typed `DefaultCallback`, and that needs one import. `T` is bound to `Any`, while the result stays nullable because a `Void` call has nothing to return.

The duplicate registration shows the difference well. With `cy@example.com` and `5550000002` registered once, the second blocking call gives a `ServerErrorException` with code 409 and "User already exists", and that is all the present test sees. The new test also expects `sent.size` to be 2 at that point, which pins down that a refusal is not silently tried again. It then enqueues the same registration and expects the same code and message from the callback.

For the suspending refusal I use a wrong PIN, because it is the failure a real user is most likely to cause. The wrong value comes from the real one by moving each digit on by one, with 9 becoming 0, so 482913 turns into 593024. It has the right length and can never equal the sent PIN, which a fixed guess could not promise. I check only the exception type, since I have not confirmed which code and text the stub uses for this endpoint, and then that `devicesCount` is 0, so the refusal had no side effect.

The offline test runs the same registration in all three styles and expects a `NetworkErrorException` each time. The check that `sent` is empty moves after the three attempts, so one assertion covers them all. With the present lines, a callback that handed over a raw connection error while offline would go unnoticed; with the new ones it is rethrown by `expectError` and fails the test with its own type. The existing check on `ExceptionHelper.create` stays as it is.

The successful callback registers a phone number through `awaitCallback` and then asks `userStatus` for the same number. The number must no longer be new, and the id from `onSuccess` must match the id the server holds. Comparing against the server says more than checking that the result is not null. It relies on both registration APIs reaching the same stub, which is probably so because they share one client and one address.

More asynchronous calls also mean that the network interceptor adds to `sent` from the client's threads while the test thread reads the list. A plain mutable list gives no guarantee there, so `sent` becomes a `CopyOnWriteArrayList`. It keeps insertion order, so reading the last request or checking for emptiness works as before, and the cost of copying does not matter for a handful of requests.

The existing assertions keep their expected values, including "Wrong verification code" for the callback on `confirmChangePhone`. With every `fail()` call replaced, its import has no use and goes. The description at the top of the test should also name the three styles, since it now speaks only of a callback. One thing still to confirm by running the suite is that `DefaultCallback` passes a `NetworkErrorException` through unchanged, as it evidently does with `ServerErrorException`.

@@ -4,7 +4,7 @@
  * started on a free port, whose address reaches the builders through a system property. The tests
  * cover registration with an SMS PIN read from the stub's console, which parameters and headers
  * each kind of call carries, and how refused and offline calls map to the app's exceptions,
- * including in a callback.
+ * whether the call blocks, suspends or reports to a callback.
  */
 package com.zendetra.authy.api
 
@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +37,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.spongycastle.jce.provider.BouncyCastleProvider
+import retrofit2.Call
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,9 +59,9 @@
     private val stub = ApiStub(PrintStream(console, true))
     /**
      * Filled by the network interceptor, so it holds in order only the requests that actually went
-     * out.
-     */
-    private val sent = mutableListOf<Request>()
+     * out. Asynchronous calls add to it from the client's threads.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
     private lateinit var client: OkHttpClient
 
     @Before
@@ -88,6 +90,41 @@
      */
     private fun lastPin() = Regex("your code is (\\d+)").findAll(console.toString()).last().groupValues[1]
 
+    /**
+     * Runs a call that must fail with E and returns the error. Inline, so that the call may suspend.
+     */
+    private inline fun <reified E : Throwable> expectError(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e else throw e
+        }
+        throw AssertionError("The call succeeded, expected ${E::class.java.simpleName}")
+    }
+
+    private class Outcome<T>(val result: T?, val error: Throwable?)
+
+    /**
+     * Enqueues the call and idles the main looper until its callback reports or five seconds pass.
+     * Returns what onSuccess got and throws what onFail got.
+     */
+    private fun <T : Any> awaitCallback(call: Call<T>): T? {
+        val outcomes = LinkedBlockingQueue<Outcome<T>>()
+        call.enqueue(object : DefaultCallback<T>() {
+            override fun onSuccess(result: T?) {
+                outcomes.add(Outcome(result, null))
+            }
+            override fun onFail(throwable: Throwable?) {
+                outcomes.add(Outcome(null, throwable ?: AssertionError("onFail got no error")))
+            }
+        })
+        val deadline = System.currentTimeMillis() + 5000
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        val outcome = outcomes.poll() ?: throw AssertionError("No callback within five seconds")
+        outcome.error?.let { throw it }
+        return outcome.result
+    }
+
     @Test
     fun registersAUserAndADeviceWithTheSmsPin() = runBlocking {
         val registration = UserRegistrationApi.Builder(context, client).create()
@@ -109,6 +146,19 @@
         val account = ApiBuilder(context, client).setRequestInterceptor(CompleteParamsRequestInterceptor(context))
             .build().create(AccountApi::class.java)
         assertEquals("ann@example.com", getResponse(account.getUserInfo(authyId, device.id)).email)
+    }
+
+    @Test
+    fun aWrongPinFailsTheSuspendingCallAndRegistersNoDevice() = runBlocking {
+        val registration = UserRegistrationApi.Builder(context, client).create()
+        val verification = UserVerificationApi.Builder(context, client).create()
+        val authyId = registration.createUser("1", "5550000005", "fay@example.com").authyId.toString()
+        verification.startVerification(authyId, "s".repeat(32), UserVerificationApi.PinType.sms)
+
+        // Every digit is moved on by one, so the PIN has the right length and is always wrong.
+        val wrongPin = lastPin().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        expectError<ServerErrorException> { verification.completeVerification(authyId, wrongPin, "", "quest::x") }
+        assertEquals(0, registration.userStatus("1", "5550000005", "quest::x").devicesCount)
     }
 
     @Test
@@ -139,47 +189,56 @@
         // The first call creates the user, so the same call again is refused with 409 and the
         // server's message.
         getResponse(api.createUser("cy@example.com", "5550000002", "1"))
-        try {
+        val thrown = expectError<ServerErrorException> {
             getResponse(api.createUser("cy@example.com", "5550000002", "1"))
-            fail()
-        } catch (e: ServerErrorException) {
-            assertEquals(409, e.code)
-            assertEquals("User already exists", e.errorMessage)
         }
+        assertEquals(409, thrown.code)
+        assertEquals("User already exists", thrown.errorMessage)
+        // Each call went out once, so the refused one was not tried again.
+        assertEquals(2, sent.size)
+
+        // A callback gets the same refusal.
+        val reported = expectError<ServerErrorException> {
+            awaitCallback(api.createUser("cy@example.com", "5550000002", "1"))
+        }
+        assertEquals(409, reported.code)
+        assertEquals("User already exists", reported.errorMessage)
     }
 
     @Test
     fun callbacksGetTheMappedError() {
         val api = RegistrationApi.Builder(context, client).create()
         val authyId = getResponse(api.createUser("di@example.com", "5550000003", "1")).authyId.toString()
-        var error: Throwable? = null
         val account = ApiBuilder(context, client).build().create(AccountApi::class.java)
-        account.confirmChangePhone(authyId, "123456").enqueue(object : DefaultCallback<Void>() {
-            override fun onSuccess(result: Void?) = fail()
-            override fun onFail(throwable: Throwable?) {
-                error = throwable
-            }
-        })
-        // Idles the main looper until the callback sets error or five seconds pass; on a timeout
-        // error stays null and the cast below fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (error == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Wrong verification code", (error as ServerErrorException).errorMessage)
-    }
-
-    @Test
-    fun offlineCallsFailWithNetworkErrorAndAreNotSent() {
+        val error = expectError<ServerErrorException> { awaitCallback(account.confirmChangePhone(authyId, "123456")) }
+        assertEquals("Wrong verification code", error.errorMessage)
+    }
+
+    @Test
+    fun callbacksGetTheResultOfASuccessfulCall() = runBlocking {
+        val api = RegistrationApi.Builder(context, client).create()
+        val created = awaitCallback(api.createUser("gus@example.com", "5550000006", "1"))
+
+        // The id handed to onSuccess is the one the server now holds for the phone.
+        val registration = UserRegistrationApi.Builder(context, client).create()
+        val status = registration.userStatus("1", "5550000006", "quest::x")
+        assertEquals(false, status.isUserNew)
+        assertEquals(status.userId.toString(), created!!.authyId.toString())
+    }
+
+    @Test
+    fun offlineCallsFailWithNetworkErrorAndAreNotSent() = runBlocking {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the client fails calls before they are sent.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val api = RegistrationApi.Builder(context, client).create()
-        try {
-            getResponse(api.createUser("ed@example.com", "5550000004", "1"))
-            fail()
-        } catch (e: NetworkErrorException) {
-            // Nothing reached the network interceptor, so the failure came before sending.
-            assertTrue(sent.isEmpty())
-        }
+        val registration = UserRegistrationApi.Builder(context, client).create()
+        // The same registration as a blocking call, with a callback and as a suspending call.
+        expectError<NetworkErrorException> { getResponse(api.createUser("ed@example.com", "5550000004", "1")) }
+        expectError<NetworkErrorException> { awaitCallback(api.createUser("ed@example.com", "5550000004", "1")) }
+        expectError<NetworkErrorException> { registration.createUser("1", "5550000004", "ed@example.com") }
+        // Nothing reached the network interceptor, so every failure came before sending.
+        assertTrue(sent.isEmpty())
         // A ConnectException is mapped to the same NetworkErrorException.
         assertTrue(ExceptionHelper.create(java.net.ConnectException()) is NetworkErrorException)
     }
